The voice search screen has no reliable way back once a listening session goes wrong. If the recognizer refuses to start, the error text appears but the wave keeps animating and no microphone is offered. If the user leaves mid-session and comes back, the screen has neither wave nor microphone, and the recognizer it would reuse has already been destroyed. The no-result timeout is never cancelled, so it can still fire after a result has been accepted and flip the screen to "not found".

Every session that ends without a result should leave the user a working retry. An accepted result should stay final.

Today the screen runs one straight path. `process` creates the recognizer, configures it, calls `startListening` and then starts the wave. From there everything hinges on callbacks. `showSearchResult` hides the wave and posts the result two seconds later. `showNotFound` stops listening, shows the not-found hint and reveals `voice_record_img`. Tapping that image in `onClick` resets the wave and starts listening again. That single retry path is reached only through `showNotFound`, and the other ways a session can end leave the user stranded.

The first stranded case is a failed start. When `recognizer.startListening` returns a non-zero code, `startListening` only calls `showError` with the code appended. Take a code of 21001. The text becomes "听写失败,错误码：21001". In `process`, `waveView.start()` still runs right after, so the wave animates over an error. The microphone stays hidden, so nothing on screen lets the user try again. The only way out is to leave.

The second case is leaving the screen. `onStop` calls `cancelRecognition`, which cancels and destroys the recognizer if it is listening, then hides the wave. When the user comes back, nothing restores anything: no wave, no microphone, just the hint. Even if a retry were reachable, `startListening` would call into a recognizer that `cancelRecognition` already destroyed. `onDestroy` would then destroy it a second time.

The third case is the timeout. `startTimeout` replaces `timeoutTimer` with a fresh `Timer` on every call and never cancels the previous one. An earlier `NoResultTimeoutTask` can therefore still fire, and each abandoned `Timer` keeps its own thread alive until its task has run and the `Timer` has been garbage collected.

Nothing cancels the timer when a result arrives either. Suppose the listener arms the timeout at t=0 and a result comes in at t=5000. `showSearchResult` schedules delivery for t=7000, but the timeout fires at t=6000. That probably ends in `showNotFound`, which clears the text, shows the not-found hint and reveals the microphone while the result is about to be returned. The timeout is probably armed from the recognizer listener as speech events come in, so this window is realistic.

What I want is a small lifecycle around a listening session rather than a patch at each spot. Starting a session becomes one place, a private `beginSession`. It holds exactly what `onClick` does today, in the same order: reset, show and start the wave, set the `vs_what_u_eat` hint, hide the microphone, then `startListening`. Both `process` and `onClick` call it.

Ending a session without a result becomes one other place, a private `showRetry`. It only reveals the microphone and leaves the hint and transcript to its caller. I keep it that narrow on purpose. `showError` goes through `SetSearchTextTask` via `runOnUiThread`, which runs immediately on the UI thread, so clearing `contentView` afterwards could wipe the error message it just set.

In `process`, starting the wave before `startListening` rather than after is what lets a failed start win. `startListening` now hides the wave and calls `showRetry` after reporting the error. If the wave were started afterwards, as today, it would undo that. Creating and configuring the recognizer moves into `createRecognizer`, and the existing comment about the recognizer existing before `configureRecognizer` moves with it.

`startListening` calls `createRecognizer` when the field is null. `cancelRecognition` now sets the field to null after destroying the recognizer, so a retry after `onStop` always gets a fresh, configured recognizer and never a destroyed one. The other option was to stop destroying in `cancelRecognition` and only cancel. But its comment and `onStop`'s comment both say an active session is released when the screen is hidden, and I'd rather keep that promise than hold native resources while the screen is invisible. Since the field can now be null, `showNotFound` and `onDestroy` check it before use. `onDestroy` also stops destroying a recognizer twice.

For the timer, `startTimeout` first calls a new `cancelTimeout`, which cancels the `Timer` and drops the reference. That leaves at most one timeout pending. `cancelTimeout` also runs in `showSearchResult`, in `showNotFound`, in `onStop` and in `onDestroy`.

Cancelling cannot stop a timeout task that is already running or has already posted its work onward. So I add a `resultDelivered` flag, set first thing in `showSearchResult`. `showNotFound` returns early when it is set, which makes an accepted result final. In the t=5000 example, the timer is now cancelled at t=5000. If the task had already slipped through, `showNotFound` ignores it, and the result is returned at t=7000 as before.

For coming back to the screen I add an `interrupted` flag. `onStop` sets it when no result has been delivered yet. A new `onRestart` clears it and calls `showRetry`. I deliberately do not restart listening on return. Silently reopening the microphone when the user comes back from elsewhere is surprising, and the microphone image already stands for "start listening" on this screen.

In `onRestart` I leave the hint alone. After a not-found it still reads as the not-found prompt, and after an interrupted session it still reads as the eating prompt; both fit a visible microphone. Any partial transcript stays until the tap, because `startListening` clears `contentView` before each attempt.

Several edge cases hold up. A failed start in `process` now yields a hidden wave and a visible microphone, and a tap re-enters `beginSession`. A failure on retry behaves the same way, so the user can keep trying. If `onStop` comes while the recognizer is idle but the result is still pending, the recognizer is kept, `resultDelivered` is already true, and `onRestart` offers no retry. The posted `ReturnVoiceResultTask` is untouched, so delivery behaves as before.

Nothing changes for callers. `start` still uses request code 1000. The package-visible methods the recognizer listener uses keep their names and signatures: `startTimeout`, `showNotFound`, `hideWave`, `setListening` and `showSearchResult`. The error text and the recognizer parameters stay the same. The header comment, the `startTimeout` and `showNotFound` docs, and the comments in `onStop`, `onDestroy` and `cancelRecognition` need updating to describe the new behaviour.

A test should pin down four things. A non-zero start code leaves the wave gone and `voice_record_img` visible. A second `startTimeout` cancels the first timer. `showNotFound` after `showSearchResult` changes neither hint nor microphone. Stopping and restarting mid-session shows the microphone, and a tap then creates a new recognizer before listening.

@@ -1,9 +1,12 @@
 /*
  * Voice search screen, started for a result with request code 1000. process creates a
- * SpeechRecognizer, sets its dictation parameters and starts listening while the wave view
- * animates. Recognizer events are sent to VoiceRecognizerListener. showSearchResult hides the wave
- * and posts ReturnVoiceResultTask with the result two seconds later. After showNotFound reveals
- * voice_record_img, tapping it resets the wave and starts listening again.
+ * SpeechRecognizer, sets its dictation parameters and starts a listening session while the wave
+ * view animates. Recognizer events are sent to VoiceRecognizerListener. showSearchResult cancels
+ * the no-result timeout, hides the wave and posts ReturnVoiceResultTask with the result two
+ * seconds later; after that the screen no longer offers a retry. Whenever a session ends without
+ * a result (nothing recognised, a failed start, or the screen being stopped mid-session)
+ * voice_record_img is revealed, and tapping it resets the wave and starts a new session, creating
+ * a fresh recognizer if the previous one was released.
  */
 package com.pingan.wanlitong.business.dazhongdianping.activity;
 
@@ -37,6 +40,16 @@
 	private int errorCode;
 	Timer timeoutTimer;
 	boolean isListening;
+	/**
+	 * Set by showSearchResult; once a result has been accepted, neither a late timeout nor a
+	 * return to the screen turns it back into the retry state.
+	 */
+	private boolean resultDelivered;
+	/**
+	 * Set by onStop when the screen is left before a result arrived, so onRestart can offer a
+	 * retry instead of a screen with neither wave nor microphone.
+	 */
+	private boolean interrupted;
 	
 	/**
 	 * The caller sees 1000 as the request code in its onActivityResult.
@@ -61,6 +74,8 @@
 	 * calling thread's looper.
 	 */
 	protected void showSearchResult(String result){
+		resultDelivered = true;
+		cancelTimeout();
 		hideWave();
 		new Handler().postDelayed(new ReturnVoiceResultTask(this, result), 2000);
 	}
@@ -75,44 +90,98 @@
 
 	@Override
 	protected void process(Bundle arg0) {
+		createRecognizer();
+		beginSession();
+	}
+
+	/**
+	 * Creates and configures a new recognizer. Called on start-up and again by startListening
+	 * whenever cancelRecognition has released the previous one, so a retry never uses a
+	 * destroyed recognizer.
+	 */
+	private void createRecognizer(){
 		// The recognizer must exist before configureRecognizer and startListening, because both
 		// dereference it.
 		recognizer = SpeechRecognizer.createRecognizer(this, initListener);
 		configureRecognizer();
-		startListening();
-		waveView.start();
 	}
 
 	/**
 	 * Schedules NoResultTimeoutTask once, 6000 ms after the call, on a newly created Timer; each
-	 * call replaces timeoutTimer with a fresh Timer.
+	 * call cancels the previous timeoutTimer before replacing it, so at most one timeout is
+	 * pending and no abandoned Timer thread is left behind.
 	 */
 	final void startTimeout() {
+		cancelTimeout();
 		timeoutTimer = new Timer();
 		NoResultTimeoutTask timeoutTask = new NoResultTimeoutTask(this);
 		timeoutTimer.schedule(timeoutTask, 6000L);
 	}
+
+	/**
+	 * Cancels the pending no-result timeout, if any, and drops the Timer.
+	 */
+	private void cancelTimeout(){
+		if(timeoutTimer != null){
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
+	}
 	
 	private void startListening(){
 		// Clears the previous transcript before each attempt.
 		contentView.setText(null);
+		if(recognizer == null){
+			createRecognizer();
+		}
 		errorCode = recognizer.startListening(recognizerListener);
 		if(errorCode != 0){
 			showError("听写失败,错误码：" + errorCode);
-		}
-	}
-
-	/**
-	 * Stops any active session, clears the text, shows the not-found hint and reveals the
-	 * microphone image so onClick can start a retry.
+			// A session that never started has nothing to animate; offer the microphone so the
+			// user can try again instead of watching the wave run on.
+			hideWave();
+			showRetry();
+		}
+	}
+
+	/**
+	 * Cancels the pending timeout, stops any active session, clears the text, shows the
+	 * not-found hint and reveals the microphone image so onClick can start a retry. Does nothing
+	 * once a result has been delivered.
 	 */
 	final void showNotFound() {
-		if(recognizer.isListening()){
+		if(resultDelivered){
+			// A late timeout must not turn a delivered result back into the retry state.
+			return;
+		}
+		cancelTimeout();
+		if(recognizer != null && recognizer.isListening()){
 			recognizer.stopListening();
 		}
 		contentView.setText(null);
 		hintView.setText(getString(R.string.vs_no_found_try_click_microphone));
+		showRetry();
+	}
+
+	/**
+	 * Reveals the microphone image so onClick can start a new session. The hint and transcript
+	 * are left to the caller.
+	 */
+	private void showRetry(){
 		findViewById(R.id.voice_record_img).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Restores the listening UI in order and starts a new session: reset and restart the wave,
+	 * show the prompt hint, hide the microphone image, then start listening.
+	 */
+	private void beginSession(){
+		waveView.reset();
+		waveView.setVisibility(View.VISIBLE);
+		waveView.start();
+		hintView.setText(getString(R.string.vs_what_u_eat));
+		findViewById(R.id.voice_record_img).setVisibility(View.GONE);
+		startListening();
 	}
 	
 	/**
@@ -167,12 +236,27 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A session cut short by onStop is not resumed silently: the screen comes back with the
+		// microphone, and tapping it starts listening again.
+		if(interrupted && !resultDelivered){
+			interrupted = false;
+			showRetry();
+		}
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
-		// Leaving the screen cancels any active session and stops the wave, so listening does not
-		// carry on while the screen is hidden.
+		// Leaving the screen cancels any active session, its pending timeout and the wave, so
+		// listening does not carry on while the screen is hidden.
+		cancelTimeout();
 		cancelRecognition();
 		hideWave();
+		if(!resultDelivered){
+			interrupted = true;
+		}
 	}
 	
 	final void hideWave(){
@@ -182,17 +266,23 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The recognizer is released before the base teardown.
-		recognizer.destroy();
+		// The pending timeout and the recognizer are released before the base teardown; the
+		// recognizer may already have been released by cancelRecognition.
+		cancelTimeout();
+		if(recognizer != null){
+			recognizer.destroy();
+			recognizer = null;
+		}
 		super.onDestroy();
 	}
 	
 	private void cancelRecognition(){
 		// Only an active session is cancelled and destroyed here; an idle recognizer is left for
-		// onDestroy.
-		if(recognizer.isListening()){
+		// onDestroy. A released recognizer is dropped so the next session creates a fresh one.
+		if(recognizer != null && recognizer.isListening()){
 			recognizer.cancel();
 			recognizer.destroy();
+			recognizer = null;
 		}
 	}
 
@@ -200,14 +290,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.voice_record_img:
-			// Restores the listening UI in order: reset and restart the wave, show the prompt
-			// hint, hide the microphone image, then start a new session.
-			waveView.reset();
-			waveView.setVisibility(View.VISIBLE);
-			waveView.start();
-			hintView.setText(getString(R.string.vs_what_u_eat));
-			findViewById(R.id.voice_record_img).setVisibility(View.GONE);
-			startListening();
+			beginSession();
 			break;
 		}
 	}
